Replacing a message through a lazy map entry should report the message that was there before, as Map.Entry promises. Today setValue returns null when the old message has not been read yet, so a caller cannot tell "no previous message" from "not read so far". It also throws a NullPointerException for an entry with no lazy field, though getValue on that entry returns null.

Return the old message whether or not it was read first. A lazy field that holds nothing should count as an empty message. An entry without a lazy field should accept the new message and report null.

LazyEntry presents a map entry holding a lazy field as if it held the message itself. Its getValue keeps that promise: it calls values() on the field, so the caller gets a message, and a null field comes back as null. Its setValue does not. It fetches the field, calls the inherited setValue on it and returns whatever that returns, which the comment beside it openly says.

What LazyFieldLite.setValue returns is the message object the field has at hand at that moment. If the field was filled from bytes and nobody has read it, there is no such object, so the result is null. The bytes are then dropped in favour of the new message, and the old content is lost to the caller. The result of a replacement therefore depends on whether somebody happened to read the entry earlier, which is not something a user of Map.Entry can be expected to know.

Take a field holding the unread bytes of a message whose count is 7, replaced by one whose count is 9. At present setValue returns null, and the field then holds 9. If the same entry is read first, setValue returns the message with count 7. With the new lines both orders return the message with count 7, and the field holds 9 afterwards either way.

The remedy is to resolve the old message before storing the new one. The order matters: once the inherited setValue has run, the old bytes are gone. It also means that if resolving throws, nothing has been stored and the field still has its old content. I put this in a small private replaceValue on the lazy field class, next to values(), because that is where the default message lives, and the entry can simply return its result.

The tempting shortcut is to call values() inside the entry and then setValue. But values() passes defaultInstance, and if that is null, resolving unread bytes fails, because LazyFieldLite needs a default message to find the parser. Today replacing such a field works, returning null, and it must not start throwing. The incoming message offers a way out: when defaultInstance is null I take the default from the new message's getDefaultInstanceForType. Both messages sit under the same key, so they should be of the same type; a caller storing an unrelated type into a field without its own default would get the old bytes parsed as that type. I accept that, since nothing else in the field says what the bytes are. When defaultInstance is set, it is used as before.

I also consider overriding setValue on the lazy field class so that every caller gets the resolved previous message. I decide against it. The base class probably calls its own setValue while merging, and forcing a parse there would change the cost and behaviour of paths that have nothing to do with map entries. The private method keeps the effect to replacement through the entry.

One result changes for a field that holds neither bytes nor a message. The inherited setValue returns null for it; now the field resolves to the default message, and that empty message is returned. This fits how LazyFieldLite treats an empty field, which resolves to whichever default it is given. It does mean that null from the entry no longer stands for an empty field, so the comments have to say so.

The other gap is the entry whose field is null. getValue handles that on purpose, while setValue calls a method on the null and throws a NullPointerException. There is nothing to store into, so the entry has to be given a field: I create one, set the message on it, put it into the underlying entry and return null, which is what getValue reports for that state. If the underlying entry does not allow writes, its own exception comes through, which is the right answer. LazyIterator probably never wraps an entry that is null at that moment, so this only arises if the mapping is changed afterwards, but the two methods should not disagree about it.

The check on the argument stays in front of all this, so null or anything else that is not a MessageLite still ends in the IllegalArgumentException, with no field resolved or created. The cost is one parse when an unread message is replaced. That is unavoidable if the old message is to be returned, and a field already read is not parsed again.

Tests should pin down replacement of an unread field and of one already read, both giving the old message. They should also cover a field with bytes but no default message, an empty field giving an empty message, and a null field giving null and then reading back the new message. A last case should show that a rejected argument leaves the old message readable.

@@ -2,8 +2,9 @@
  * Extends protobuf's LazyFieldLite so a message is resolved only when it is read. hashCode, equals
  * and toString each resolve the message and hand off to it. LazyIterator walks a map's entries and
  * wraps each entry whose value is one of these lazy fields in a LazyEntry. A LazyEntry's getValue
- * returns the resolved message, and its setValue stores a new message into the lazy field. remove
- * passes straight through to the underlying iterator.
+ * returns the resolved message, and its setValue stores a new message into the lazy field and
+ * returns the resolved message that was there before. remove passes straight through to the
+ * underlying iterator.
  */
 package o;
 
@@ -21,6 +22,24 @@
      */
     public MessageLite values() {
         return getValue(this.defaultInstance);
+    }
+
+    /**
+     * Stores value and returns the message it replaces. Bytes that nobody has read yet are resolved
+     * first, so the result does not depend on earlier reads. A field that holds nothing gives the
+     * empty default message.
+     */
+    private MessageLite replaceValue(MessageLite value) {
+        MessageLite defaultMessage = this.defaultInstance;
+        if (defaultMessage == null) {
+            // Without a default of its own the field cannot parse its bytes. The new message is
+            // stored under the same key, so its type is taken for the old one too.
+            defaultMessage = value.getDefaultInstanceForType();
+        }
+        // Must happen before setValue, which drops the bytes of the old message.
+        MessageLite previous = getValue(defaultMessage);
+        setValue(value);
+        return previous;
     }
 
     @Override
@@ -73,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows an entry holding a lazy field as an entry holding the message itself, both when the
+     * value is read and when it is replaced.
+     */
     static class LazyEntry<K> implements Map.Entry<K, Object> {
         private Map.Entry<K, SearchBarScrollingViewBehavior> entry;
 
@@ -88,8 +111,8 @@
         @Override
         public Object getValue() {
             SearchBarScrollingViewBehavior value = this.entry.getValue();
-            // A null lazy field gives null instead of throwing. Otherwise the message is resolved
-            // on each read.
+            // A null lazy field gives null instead of throwing, and setValue reports the same null
+            // as the previous value. Otherwise the message is resolved on each read.
             return value == null ? null : value.values();
         }
 
@@ -104,8 +127,17 @@
         public Object setValue(Object obj) {
             // Only a MessageLite can be stored. Any other value throws IllegalArgumentException.
             if (obj instanceof MessageLite) {
-                // Returns whatever LazyFieldLite.setValue returns for the stored message.
-                return this.entry.getValue().setValue((MessageLite) obj);
+                MessageLite message = (MessageLite) obj;
+                SearchBarScrollingViewBehavior field = this.entry.getValue();
+                if (field == null) {
+                    // There is no lazy field to store into, so the entry gets a new one.
+                    field = new SearchBarScrollingViewBehavior();
+                    field.setValue(message);
+                    this.entry.setValue(field);
+                    return null;
+                }
+                // Returns the resolved previous message, even if it was never read before.
+                return field.replaceValue(message);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
